When an update started from the release notes screen fails, the user learns nothing. The click launches the update in the background, and whatever it throws never reaches the screen, so the bar goes back to the button or disappears.

After a failed attempt the bottom bar should say that the update failed and why. It should stay up for that even if no update is offered any more, with the button present only while one is. A new attempt clears the message. Timeouts count as failures, plain cancellation does not. Exceptions must still reach the handlers that get them today.

The button's click handler does two things: it logs the usage counter, then it launches updateManager.update(false) on GlobalScope. Nothing surrounds that call. If update throws, the exception leaves the coroutine and ends up with whatever uncaught exception handler the process has. The composable holds no state about the attempt, so it cannot tell a failed update from one that was never started.

What the user sees then depends only on the two status flags. If updateAvailable is still true and updateRunning has dropped back to false, the loader gives way to the same button as before. If both are false, bottomBarVisible is false and the whole bar goes away. Either way the screen offers no hint that something broke, and clicking again may fail in the same silent way.

The missing piece is a place to keep the outcome of the last attempt. I remember a nullable String state in WhatsNewInLatestApp, next to the collected status, and write to it from the coroutine. Compose snapshot state may be written from a background thread, so the coroutine needs no switch to another dispatcher. I read it through .value, because that is how the collected status is already read here.

I could instead look for the failure in the update manager's status, which would survive leaving the screen. That type lives elsewhere, though, and I would have to change its shape and probably every place that produces it. Moving the launch to a composition-bound scope is no answer either: the existing comment says the update must not be cancelled when the composable leaves the composition, and that intent is sound. So GlobalScope stays, and only the handling around update changes. If the user has left the screen by the time it fails, the write lands in a state nobody reads, which is harmless.

I rethrow after recording the failure. Swallowing the exception would make the screen friendlier and the diagnosis worse, since the uncaught handler is the only place where the stack trace can surface at the moment. With the rethrow, that handler receives exactly what it receives now, and the screen gains its message on top. I catch Exception and not Throwable, so an Error such as an out of memory condition passes through untouched, with no attempt to build text for it.

Cancellation needs care. A plain CancellationException means that somebody stopped the work, and telling the user that the update failed would be wrong. TimeoutCancellationException is a subclass of it, however, and a withTimeout around a slow download would raise exactly that. A coroutine that ends with any CancellationException does so quietly, without even reaching the uncaught handler, so a timeout is the case where the user is most in the dark. The condition therefore records everything except cancellations that are not timeouts, and rethrows in all cases.

For the text I include the exception's simple class name as well as its message. Some messages are poor on their own; an unknown host exception often carries just the host name. Take an IOException with the message "No space left on device". Today the screen shows the plain button or no bar at all. With the change it shows "Update failed (IOException): No space left on device". An IllegalStateException without a message gives "Update failed (IllegalStateException)", with no dangling colon and no "null". Only the first non-blank line of a message is used, because the bar is no place for a multi-line dump.

The bar's visibility has to follow. If it stayed tied to updateAvailable and updateRunning alone, a failure that also clears the available flag would hide its own explanation. So a recorded failure keeps the bar up as well. That creates a new combination, a visible bar with no update on offer, and there I do not want a button that starts an update nobody announced. The button is therefore shown only while updateAvailable is true, and the message can stand alone.

Clicking the button clears the old message before anything else, so a retry does not run under a stale error. The message is drawn only in the branch where no update is running, which means the loader keeps its place during an attempt. This relies on the manager dropping updateRunning when update throws; it probably does, but that still has to be checked, because otherwise the loader would keep covering the message. A message also stays until the next click or until the screen is left, even if an update started elsewhere goes through in the meantime. I accept that.

The button and the message share a Row, with the button first. A Row measures unweighted children in order, so the button takes the width it needs and the message gets the rest. Two lines with an ellipsis keep a long reason from growing the bar. BasicText comes from the Compose foundation library that already supplies the layout here, and since its default text is black I give it an explicit red that reads on light and dark backgrounds.

The wording is plain English and does not go through i18n.tr. The labels the bar uses are picked by index from UiStrings, and I have no key there that I know to mean a failed update. Passing a made-up key to tr would depend on how it treats unknown keys. Translating the message can follow once a key exists for it.

A test should use an update manager whose update throws and pin a few things: the message appears with the class name and reason, the bar stays visible when updateAvailable turns false and then has no button, and a second click clears the text. It should also check that a timeout produces a message while a plain CancellationException produces none, and that the exception still reaches an installed uncaught handler. The header comment and the one above the button describe the old behaviour, so both need to say what happens after a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds two screens that show release notes through a shared card, one with a bottom bar for
  * installing an update. WhatsNewInLatestApp collects the update manager's status as Compose state,
- * so every status change recomposes both the bar and the body. The bar appears only while an
- * update is available or running. It shows a loader during a running update, and otherwise a
- * button that logs a usage counter and starts the update. The bar's labels are read from
+ * so every status change recomposes both the bar and the body. The bar appears while an update is
+ * available or running, and stays up after a failed attempt to tell why it failed. It shows a
+ * loader during a running update, and otherwise the failure, if any, and, while an update is
+ * available, a button that logs a usage counter and starts it. The loader and button labels are read from
  * UiStrings, which fills its fixed nine-slot array once, on first access, by XOR-decoding
  * length-prefixed chunks.
  */
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.jetbrains.toolbox.datamodel.WhatsNew
 import com.jetbrains.toolbox.demo.LocalI18n
@@ -34,7 +41,9 @@
 import jewel.Button
 import jewel.unit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,7 +51,10 @@
     val updateManager = LocalUpdateManager.current
     val statisticsManager = LocalStatisticsManager.current
     val state = updateManager.status.collectAsState()
-    View(bottomBarVisible = state.value.updateAvailable || state.value.updateRunning, bottomBar = {
+    // Tells why the last update started from this screen failed, null while there is nothing to tell.
+    val updateFailure = remember { mutableStateOf<String?>(null) }
+    val bottomBarVisible = state.value.updateAvailable || state.value.updateRunning || updateFailure.value != null
+    View(bottomBarVisible = bottomBarVisible, bottomBar = {
         val i18n = LocalI18n.current;
         if (state.value.updateRunning) {
             Row(
@@ -53,19 +65,41 @@
                 Loader(i18n.tr(UiStrings.values[4]))
             }
         } else {
-            // Clicking first logs the current version, then calls update(false) on GlobalScope, so
-            // the update coroutine is not cancelled when this composable leaves the composition.
-            Button(i18n.tr(UiStrings.values[7]), {
-                statisticsManager.logger.logVararg(Counters.UI.whatsNew) {
-                    action = UIAction.UPDATE
-                    generator = UIGenerator.MOUSE
-                    withSelf(state.value.version)
-                    source = UISource.TOOLBOX_SETTINGS
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(1.unit),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A failure can keep the bar up when no update is offered any more.
+                if (state.value.updateAvailable) {
+                    // Clicking clears the last failure and logs the current version, then calls
+                    // update(false) on GlobalScope, so the update coroutine is not cancelled when
+                    // this composable leaves the composition.
+                    Button(i18n.tr(UiStrings.values[7]), {
+                        updateFailure.value = null
+                        statisticsManager.logger.logVararg(Counters.UI.whatsNew) {
+                            action = UIAction.UPDATE
+                            generator = UIGenerator.MOUSE
+                            withSelf(state.value.version)
+                            source = UISource.TOOLBOX_SETTINGS
+                        }
+                        GlobalScope.launch {
+                            try {
+                                updateManager.update(false)
+                            } catch (e: Exception) {
+                                // A timeout is a failure, any other cancellation is not.
+                                if (e !is CancellationException || e is TimeoutCancellationException) {
+                                    updateFailure.value = describeUpdateFailure(e)
+                                }
+                                // Rethrown so that the uncaught exception handler still gets it.
+                                throw e
+                            }
+                        }
+                    }, enabled = !state.value.updateRunning, primary = true)
                 }
-                GlobalScope.launch {
-                    updateManager.update(false)
+                updateFailure.value?.let {
+                    UpdateFailureMessage(it)
                 }
-            }, enabled = !state.value.updateRunning, primary = true)
+            }
         }
     }) {
         // The body stays empty while the status carries no release notes.
@@ -80,6 +114,21 @@
     View() {
         WhatsNewCard(wn)
     }
+}
+
+// BasicText is black by default, this red reads on light and dark backgrounds.
+private val updateFailureStyle = TextStyle(color = Color(0xFFE5484D))
+
+@Composable
+private fun UpdateFailureMessage(message: String) {
+    BasicText(message, style = updateFailureStyle, maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
+
+// Names the exception type too, since some messages say little on their own.
+private fun describeUpdateFailure(e: Exception): String {
+    val summary = "Update failed (${e.javaClass.simpleName})"
+    val reason = e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    return if (reason == null) summary else "$summary: $reason"
 }
 
 // Text keys are kept encoded in two parts and decoded on first use.
